Tapping the button on the class detail screen books the class at once. There is no chance to check the class, date and hour first, so a stray tap on a phone reserves a class the user never meant to take. The user then has to go back and sort it out.

Before anything is sent, the screen should ask the user to confirm, showing the class id, its level when known, the date and the hour. Cancelling must leave the screen as it is with nothing booked. Callers that want the old one-tap booking should be able to turn the confirmation off. The choice must survive the fragment being re-created.

Today the button's click listener does all the work inline. It builds a new ProgressDialog, stores it in progressDialog and shows it. It then creates an AgendaActivity with context and cDetale and executes it with the user id, the class id, the name and the two dates formatted as yyyy-MM-dd. Nothing stands between the tap and the request. The header comment says the same: when the button is pressed, the task starts. Cerrar later dismisses the dialog, toasts the status and moves to a new reserv screen. So one accidental tap both books the class and navigates away from the detail the user was still reading.

The gap is a missing confirmation step. The fix belongs in this fragment because it is the only place that knows what is about to be booked. The caller only hands over a context, a clase, the user id, the name and the date range, and AgendaActivity just runs the request.

I want to split the current listener body into two private methods. The first, reservar, holds exactly the lines the listener runs now: the progress dialog, the AgendaActivity and the execute call with the same arguments and date format. The second, pedirConfirmacion, builds an AlertDialog from the fragment's context. It carries a title, a message describing the class, a positive "Reservar" button whose listener calls reservar, and a negative "Cancelar" button with no listener, which simply closes the dialog. The click listener then only chooses between the two based on a new boolean field. Keeping reservar separate means the booking code exists once, whether it is reached directly or through the dialog.

The code offers another way: prompt inside the existing anonymous listener and nest the AgendaActivity call in a second anonymous DialogInterface listener. That nests two listeners inside onCreateView and duplicates the booking block if the option is off. It also makes the cDetale trick even more tangled. Inside reservar, `this` is the fragment again. I still pass cDetale to AgendaActivity, because that field is what it received before and nothing needs to change there. Its comment, though, talks about the anonymous listener handing the fragment over, which stops being true, so I reword it to say it is the fragment AgendaActivity reports back to.

The confirmation text uses the same data the screen already displays: claseElegida.getId(), the level name from nivel(Integer.valueOf(claseElegida.getNivel())), getFecha() and getHora(). nivel returns an empty string for ids outside 1..8. Dropping that straight into parentheses would show "()". So I keep the level in a local and add " (level)" only when it is not empty. Integer.valueOf can throw for a non-numeric level. The same expression already runs when the screen builds the "Clase:" text in onCreateView, so by the time the button can be pressed it has succeeded once. The confirmation adds no new failure.

For the option I add a seven-argument constructor that takes a boolean confirmar. The existing six-argument constructor delegates to it with true. Every current caller is the reserv screen building Detalle with the six-argument form, so those calls still compile and now get the confirmation, which is the point of the change. A caller that wants one-tap booking passes false. Both constructors keep @SuppressLint("ValidFragment"), since both are non-default fragment constructors.

Re-creation needs care. The no-argument constructor exists so the system can rebuild the fragment, and onCreateView restores every field from the arguments when context is null. If the flag lived only in a field, a re-created fragment would fall back to the field's initial value and silently ignore a caller's false. So the full constructor also puts the flag in the bundle under "confirmar". The restore block reads it back with getBoolean("confirmar", true). That default only matters for a bundle that lacks the key, and it matches what the six-argument constructor chooses. The restore comment already says every field comes back from the bundle, and with this read it stays accurate.

Take a concrete case: a clase with id "15", nivel "3", fecha "2017-05-10" and hora "10:00". Today a tap immediately shows "Reservando Clase..." and executes AgendaActivity with "15" as the class id. With the new lines and the six-argument constructor, the tap instead shows a dialog titled "Confirmar reserva" with the message "Confirma la reserva de la clase 15 (Junior) el 2017-05-10 a las 10:00." Only "Reservar" leads to the progress dialog and the same execute call as before. "Cancelar" leaves the detail screen untouched: no progress dialog, no task, no navigation.

If nivel is "9", nivel returns "". The screen today shows "Clase: 15" followed by an empty line. The confirmation reads "Confirma la reserva de la clase 15 el 2017-05-10 a las 10:00." with no empty brackets. With the seven-argument constructor and false, both examples behave exactly as today.

Cerrar keeps working unchanged. It dismisses progressDialog, and that field is now set only inside reservar. Cerrar is only reached from AgendaActivity after a booking has started, so the field is always set when it runs. Cancelling the confirmation never starts AgendaActivity, so Cerrar never sees a missing dialog on that path. The header comment, however, says Cerrar can run only after a click. It also describes the button as starting the task directly. I rewrite it to describe the confirmation and to say Cerrar runs only after a booking has started. The comment above the progress dialog creation moves into reservar and now speaks of each booking rather than each click.

I also add the AlertDialog and DialogInterface imports, from the same Android framework packages the file already draws ProgressDialog and Context from. Both dialog builder calls and the listener interface are standard platform API, and the builder is given context, which is the activity either way the fragment is built.

One thing this does not try to solve: several quick taps can still open several confirmation dialogs, and accepting each one would start a booking each time. That is the same multiplicity as today, now behind an explicit accept. A dialog open during a rotation is not retained. After re-creation the user simply taps again, and nothing has been booked in between, which is the safe side.

A test should pin down three things. A Detalle built with the six-argument constructor shows a dialog on tap and starts no AgendaActivity until the positive button is pressed. The negative button leaves the fragment shown, which fits the existing check that the shown fragment is a Detalle. A Detalle built with confirmar false books on the first tap. It is also worth asserting that the arguments carry "confirmar" with the chosen value, so re-creation keeps it.

@@ -1,15 +1,19 @@
 /*
  * Shows one chosen class (user id, date, hour, class id and level name). When its button is
- * pressed, it starts an AgendaActivity task with the user id, class id, name and the inicio/fin
- * range formatted as yyyy-MM-dd. Cerrar dismisses the progress dialog that the click created,
- * shows the status as a toast and replaces the container with a new reserv screen for the same
- * user and range. Because Cerrar uses that dialog, it can run only after a click.
+ * pressed it first asks the user to confirm the class, date and hour, unless the fragment was
+ * created with confirmation turned off; only then it starts an AgendaActivity task with the user
+ * id, class id, name and the inicio/fin range formatted as yyyy-MM-dd. Cerrar dismisses the
+ * progress dialog that the booking created, shows the status as a toast and replaces the
+ * container with a new reserv screen for the same user and range. Because Cerrar uses that
+ * dialog, it can run only after a booking has started.
  */
 package com.mellevia.wise.wiselearningsc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,11 @@
      */
     private String [] niveles = { "Freshman", "Sophomore", "Junior", "Senior", "Induccion", "Prebasico", "Children",
             "TOEFL"};
+    /**
+     * Whether pressing the button asks for confirmation before the booking starts. The six-argument
+     * constructor leaves it on; it is also stored in the arguments as "confirmar".
+     */
+    private boolean confirmarReserva = true;
 
     /**
      * Used when the system re-creates the fragment; the fields are then restored from the
@@ -57,12 +66,23 @@
 
     @SuppressLint("ValidFragment")
     public Detalle(Context context, clase clase, String id_usuario, String nombre, Date inicio, Date fin) {
+        this(context, clase, id_usuario, nombre, inicio, fin, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but confirmar chooses whether the user is asked to
+     * confirm the class before it is booked. Passing false keeps the one-tap booking.
+     */
+    @SuppressLint("ValidFragment")
+    public Detalle(Context context, clase clase, String id_usuario, String nombre, Date inicio, Date fin,
+                   boolean confirmar) {
         this.context = context;
         this.claseElegida = clase;
         this.id_usuario = id_usuario;
         this.nombre = nombre;
         this.inicio = inicio;
         this.fin = fin;
+        this.confirmarReserva = confirmar;
         // Kept as arguments too, so the fragment the system re-creates shows the same class.
         Bundle args = new Bundle();
         args.putSerializable("clase", clase);
@@ -70,6 +90,7 @@
         args.putString("nombre", nombre);
         args.putSerializable("inicio", inicio);
         args.putSerializable("fin", fin);
+        args.putBoolean("confirmar", confirmar);
         setArguments(args);
     }
 
@@ -101,12 +122,13 @@
             nombre = getArguments().getString("nombre");
             inicio = (Date) getArguments().getSerializable("inicio");
             fin = (Date) getArguments().getSerializable("fin");
+            confirmarReserva = getArguments().getBoolean("confirmar", true);
         }
         fontB = Typeface.createFromAsset(context.getAssets(), "Lato-Bold.ttf");
         fontL = Typeface.createFromAsset(context.getAssets(), "Lato-Light.ttf");
         TextView id_usuarioT = (TextView)rootView.findViewById(R.id.id_usuario);
-        // Kept so the anonymous listener below can hand this fragment to AgendaActivity, since
-        // inside the listener this refers to the listener.
+        // Kept as the fragment that AgendaActivity reports back to; reservar hands it over when
+        // the booking starts.
         cDetale = this;
         TextView clase = (TextView) rootView.findViewById(R.id.clase);
         TextView fecha = (TextView) rootView.findViewById(R.id.fechaI);
@@ -127,20 +149,54 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each click and stored in the field so that Cerrar can
-                // dismiss it later.
-                progressDialog =  new ProgressDialog(context);
-                progressDialog.setMessage("Reservando Clase...");
-                progressDialog.show();
-                AgendaActivity ag = new AgendaActivity(context,cDetale);
-                // The arguments are user id, class id, name, start and end, with both dates as
-                // yyyy-MM-dd strings, for example 2-digit month and day padded with zeros.
-                ag.execute(id_usuario,claseElegida.getId(),nombre,
-                        new SimpleDateFormat("yyyy-MM-dd").format(inicio),
-                        new SimpleDateFormat("yyyy-MM-dd").format(fin));
+                // With confirmation on, nothing is booked until the user accepts the dialog.
+                if (confirmarReserva)
+                    pedirConfirmacion();
+                else
+                    reservar();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Asks the user to confirm the class, date and hour before booking. Reservar starts the
+     * booking; Cancelar closes the dialog and leaves this screen as it is, with nothing sent.
+     * The level is left out of the message when nivel gives "" for an unknown id.
+     */
+    private void pedirConfirmacion() {
+        String nivelClase = nivel(Integer.valueOf(claseElegida.getNivel()));
+        String mensaje = "Confirma la reserva de la clase " + claseElegida.getId()
+                + (nivelClase.isEmpty() ? "" : " (" + nivelClase + ")")
+                + " el " + claseElegida.getFecha() + " a las " + claseElegida.getHora() + ".";
+        new AlertDialog.Builder(context)
+                .setTitle("Confirmar reserva")
+                .setMessage(mensaje)
+                .setPositiveButton("Reservar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reservar();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Starts the booking: shows the progress dialog that Cerrar dismisses and runs AgendaActivity.
+     */
+    private void reservar() {
+        // A new dialog is created for each booking and stored in the field so that Cerrar can
+        // dismiss it later.
+        progressDialog =  new ProgressDialog(context);
+        progressDialog.setMessage("Reservando Clase...");
+        progressDialog.show();
+        AgendaActivity ag = new AgendaActivity(context,cDetale);
+        // The arguments are user id, class id, name, start and end, with both dates as
+        // yyyy-MM-dd strings, for example 2-digit month and day padded with zeros.
+        ag.execute(id_usuario,claseElegida.getId(),nombre,
+                new SimpleDateFormat("yyyy-MM-dd").format(inicio),
+                new SimpleDateFormat("yyyy-MM-dd").format(fin));
     }
     /**
      * Reports the booking status as a toast, then opens a new reserv screen with an empty last
